The search form tests mostly check an object after a single use. Nothing checks that a second month of calendar prices leaves the first month alone, or that moving the start inside the selected range keeps the end date. A price reload after the cache is cleared, an outdated history row shown again for a current search, and the progress window with its indicator on are not covered either. Please cover these repeat uses, keep every existing check, and make sure a failing progress window check cannot leave the shared indicator setting changed for other tests.

The objects in these tests all hold state between calls. The calendar model collects results per month, the interactor holds `selectedDates`, the repository caches price lists, `HistoryItemView` is bound through `setData`, and `ProgressDialogWindow` reads a static flag. The present assertions mostly look at one transition for each of them, so a bug that only appears on the next use can pass unnoticed.

The selected dates show this clearly. The present lines select 2030-03-05 to 2030-03-08 and then call `setDate(0, date("2030-03-10"))`, which must give 2030-03-10 twice. An implementation that always copies the start onto the end would pass that check. If the start first moves to 2030-03-06, the correct result is 2030-03-06 and 2030-03-08, while the faulty version gives 2030-03-06 twice and fails. The existing check still follows, but its comment has to name the range as 03-06..03-08, because the start has moved by then.

For the calendar model, the March assertions read the key `2 to 2030` and expect an average of 15000. I pass the same model back in with two April prices, 100 and 200. Their average is 150, and both prices lie far outside a 7% band, so 2030-04-01 belongs below the average and 2030-04-02 above it, both under `3 to 2030`. I then read March again and expect 15000 and the same two days below the average. A model that starts afresh for each month would lose those March values, and the present lines could not reveal that.

I choose prices well away from the edges of the band on purpose. This case is about keeping months apart, and a price near the edge would mix in float rounding. I pass 0 as the last argument, as the March call probably does too, so the only things that differ are the prices and the month.

The cache check today proves that a second request returns the same list object, through `assertSame`. It says nothing about what happens once the cache is emptied again. After `clear()`, the same kind of request should produce a different object with the same content, so I use `assertNotSame` together with a size of 28 and a first departure on 2030-02-01. I compare with literal values instead of the old list, because a `clear()` that emptied the lists themselves would otherwise confuse the comparison.

The history row is the case most likely to matter to users. List rows are normally recycled, so a row that showed an outdated search can later show a current one. The present lines end with the outdated binding: `directions` is disabled, and price and class are `View.GONE`. If `setData` only ever hid those views and never showed them again, every present check would still pass. Binding `item` once more must enable `directions`, make both views `View.VISIBLE`, and bring back "Business" and "from 3,000 USD". I check the texts as well as the visibility, since a visible view with stale text would be just as wrong.

The progress window is only checked with `showActivityIndicator` set to false, which gives `View.INVISIBLE`. A window that ignored the flag and never showed its indicator would pass. A second window with the flag on must report `View.VISIBLE`, carry its own message and still not be cancelable. I dismiss the first window before the second one opens, so that the two do not overlap.

There is also a weakness in how the flag is handled. It is set to false, the window is shown, the looper runs, and only then is it set to true. If `show` or the looper throws, the flag stays false for whatever test runs next in the same process. Since two windows now need the same steps, a small private helper that takes the message and the flag value is better than repeating them. It remembers the earlier flag value and restores it in a `finally` block. This assumes that the window reads the flag while it is being shown, as the present order of statements already does.

I considered a separate test method for each repeat use. That would need the activity, the row and the stub server set up again, and the interesting part is precisely the state left by the previous step. Continuing inside the existing tests keeps that state and costs little.

No production code changes here, and every existing expectation remains. The expected values follow from the rules that these tests already state, but the classes under test still have to confirm them when the tests run. If one of the new checks fails, it probably points to a real carry-over bug, and the right response is to look at that class before touching the expectation.

@@ -44,6 +44,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -83,9 +84,19 @@
         assertEquals(listOf(date("2030-03-01"), date("2030-03-04")), model.datesBelowAveragePrice[2 to 2030])
         assertEquals(listOf(date("2030-03-02")), model.datesEqualsAveragePrice[2 to 2030])
         assertEquals(listOf(date("2030-03-03")), model.datesAboveAveragePrice[2 to 2030])
+        // April joins the same model under 3 to 2030. Its average is 150 with a 7% band, and the
+        // March results stay.
+        val both = first.putToCalendarModel(model, listOf(price("2030-04-01", 100f), price("2030-04-02", 200f)), date("2030-04-01"), 0)
+        assertEquals(listOf(150, 15000), listOf(both.averagePrices[3 to 2030], both.averagePrices[2 to 2030]))
+        assertEquals(listOf(date("2030-04-01")), both.datesBelowAveragePrice[3 to 2030])
+        assertEquals(listOf(date("2030-04-02")), both.datesAboveAveragePrice[3 to 2030])
+        assertEquals(listOf(date("2030-03-01"), date("2030-03-04")), both.datesBelowAveragePrice[2 to 2030])
 
         first.setSelectedDates(listOf("2030-03-05", "2030-03-08"))
-        // A start after the end of 03-05..03-08 pulls the end to the same day.
+        // A start inside the range moves alone, and the end stays.
+        first.setDate(0, date("2030-03-06"))
+        assertEquals(listOf(date("2030-03-06"), date("2030-03-08")), first.selectedDates)
+        // A start after the end of 03-06..03-08 pulls the end to the same day.
         first.setDate(0, date("2030-03-10"))
         assertEquals(listOf(date("2030-03-10"), date("2030-03-10")), first.selectedDates)
         // Index 5 is past the list, so the date is appended at index 2.
@@ -110,6 +121,12 @@
         // Another route and day in the same month returns the very same list object from the
         // cache.
         assertSame(prices, repository.getDepartPricesForMonth("LED", "ROM", false, date("2030-02-03"), null).blockingGet())
+        // Once the cache is cleared, the month is loaded anew: another list with the same days.
+        repository.clear()
+        val reloaded = repository.getDepartPricesForMonth("MOW", "PAR", true, date("2030-02-17"), null).blockingGet()
+        assertNotSame(prices, reloaded)
+        assertEquals(28, reloaded.size)
+        assertEquals(date("2030-02-01"), reloaded.first().departDate)
 
         val service = MinPricesService(AppBuildInfo().minPricesServerUrl)
         val countries = CountrySelectorRepository(service)
@@ -146,7 +163,14 @@
         row.setData(item.copy(places = listOf("Moscow", "Paris"), tripClass = "Y", isOutdated = true, isComplex = false))
         assertEquals("01 May — 10 May", text(R.id.dates))
         assertFalse(row.findViewById<TextView>(R.id.directions).isEnabled)
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.priceTextView, R.id.tripClassView).map { row.findViewById<View>(it).visibility })
+        fun visibilities() = listOf(R.id.priceTextView, R.id.tripClassView).map { row.findViewById<View>(it).visibility }
+        assertEquals(listOf(View.GONE, View.GONE), visibilities())
+        // A recycled row bound to a current search again loses the outdated look.
+        row.setData(item)
+        assertTrue(row.findViewById<TextView>(R.id.directions).isEnabled)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibilities())
+        assertEquals(listOf("01 May … 10 May", "Business", "from 3,000 USD"),
+            listOf(text(R.id.dates), text(R.id.tripClassView), text(R.id.priceTextView)))
 
         val empty = EmptyView(activity, null).apply { eventBus = BusProvider.getInstance() }
         val clicked = mutableListOf<String?>()
@@ -173,18 +197,18 @@
         // Of the four clicks, two post an event, and neither carries an iata.
         assertEquals(listOf(null, null), clicked)
 
-        // The static flag is switched off only for this show and restored after, so other tests
-        // see the default.
-        ProgressDialogWindow.showActivityIndicator = false
-        val progress = ProgressDialogWindow().apply { arguments = bundleOf("arg_message" to "Wait") }
-        progress.show(activity.supportFragmentManager, "progress")
-        shadowOf(Looper.getMainLooper()).idle()
-        ProgressDialogWindow.showActivityIndicator = true
         // The message comes from the "arg_message" argument. The hidden indicator stays INVISIBLE,
         // and the window can't be canceled.
+        val progress = showProgress(activity, "Wait", showIndicator = false)
         assertEquals("Wait", progress.tvMessage.text.toString())
         assertEquals(View.INVISIBLE, progress.activityIndicator.visibility)
         assertFalse(progress.isCancelable)
+        progress.dismiss()
+        // The next window follows the flag anew and shows its indicator.
+        val withIndicator = showProgress(activity, "Searching", showIndicator = true)
+        assertEquals("Searching", withIndicator.tvMessage.text.toString())
+        assertEquals(View.VISIBLE, withIndicator.activityIndicator.visibility)
+        assertFalse(withIndicator.isCancelable)
     }
 
     /**
@@ -201,6 +225,23 @@
     private fun price(day: String, value: Float) = DatePrice(date(day), null, value)
 
     /**
+     * Shows a progress window while the static indicator flag has the given value. The flag gets
+     * its earlier value back even if the show fails, so other tests see the default.
+     */
+    private fun showProgress(activity: TravelAppActivity, message: String, showIndicator: Boolean): ProgressDialogWindow {
+        val before = ProgressDialogWindow.showActivityIndicator
+        ProgressDialogWindow.showActivityIndicator = showIndicator
+        try {
+            val progress = ProgressDialogWindow().apply { arguments = bundleOf("arg_message" to message) }
+            progress.show(activity.supportFragmentManager, "progress")
+            shadowOf(Looper.getMainLooper()).idle()
+            return progress
+        } finally {
+            ProgressDialogWindow.showActivityIndicator = before
+        }
+    }
+
+    /**
      * One CountryItem per code, with the code as both of its first two values.
      */
     private fun items(vararg codes: String) = codes.map { CountryItem(it, it, null) }
